When Play has an update but does not allow the immediate type for it, the app is told nothing, so those users are never prompted. Offer such updates as flexible ones whenever Play allows that: report them through the existing available callback and launch them through the existing start call. Immediate stays the first choice. A flexible download that is still running should trigger no callback, so users aren't prompted twice. One that has finished downloading should be installed on the next update check, with failures going to the error callback. Existing signatures must not change.

In the success listener, the `UPDATE_AVAILABLE` branch calls `onUpdateAvailable` only if `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, and there is no alternative when it is false. `startUpdateFlow` matches that by building its options with `AppUpdateType.IMMEDIATE` every time. So when Play offers an update only in flexible form, the check succeeds and then goes quiet: no available callback, and no error either. The caller cannot tell that apart from having no update at all.

Relaxing the condition alone isn't enough. If I reported a flexible-only update but still requested `IMMEDIATE`, the caller would launch a type that Play has just said it does not allow. Both places therefore have to agree, so I put the choice in one helper, `allowedUpdateType`, which returns immediate if allowed, otherwise flexible if allowed, otherwise null. The check reports an update when the result is not null, and the start call uses the result. For null, `startUpdateFlow` falls back to `IMMEDIATE`, so an info that allows neither type leads to the same request as today.

I considered letting the caller pass the wanted type, but that means changing the overridden signatures and every place that uses them. The `AppUpdateInfo` already carries the answer, so the class can work it out itself. The provider that builds `AppUpdateManagerImpl(context)` keeps working as it is, because the constructor needs nothing new.

A flexible update also differs in what happens after it is accepted. An immediate flow takes the user through to the installation, whereas a flexible one downloads in the background and then waits for `completeUpdate`. Without that call the download could sit there unused, so offering the type without finishing it would be half a feature. I handle this at the top of the success listener, in `continueFlexibleUpdate`, which looks at `installStatus()`. `DOWNLOADED` calls `completeUpdate` and sends a failure to `onError`. `PENDING`, `DOWNLOADING` and `INSTALLING` need nothing from the caller. Any other status falls through to the existing handling, so a failed or cancelled download can be offered again.

That step runs only when the immediate type is not allowed. An interrupted immediate update may also report a downloaded status, and it must keep going to `onUpdateInProgress` so its flow can be restarted. Testing the status before the availability is deliberate too, since I don't want finishing a download to depend on which availability value Play pairs with it. I could instead register an install listener and complete the moment the download ends, but completing an update in the foreground restarts the app, possibly in the middle of something the user is doing. Waiting for the next check is gentler, as checks probably happen at launch or resume.

Take an info with `UPDATE_AVAILABLE`, immediate false, flexible true and status `UNKNOWN`. At present the inner condition is false and nothing is called. With the new lines, `continueFlexibleUpdate` returns false, `allowedUpdateType` gives `FLEXIBLE`, `onUpdateAvailable` receives the info, and passing it to `startUpdateFlow` requests `FLEXIBLE`. If immediate is true instead, the first check short-circuits and the request is `IMMEDIATE`, as it is now.

Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with immediate false and status `DOWNLOADING`. Today that goes to `onUpdateInProgress`, and a caller that restarts the flow would prompt again over a running download. With the new lines the listener returns early and no callback fires. With `DOWNLOADED` it also returns early, after asking Play to install. Callers that treat the available callback as a promise of a blocking screen should still be checked, because a flexible prompt can be dismissed and the app stays usable behind it.

Tests should pin the type requested for each combination of allowed types, including neither, and the callback that fires for each. They should also cover the three running statuses staying silent, a downloaded flexible update calling `completeUpdate` exactly once, its failure reaching `onError`, and a downloaded update with immediate allowed still arriving at `onUpdateInProgress`. The header comment, which says the immediate type is always requested, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Play Core update client to report immediate updates and launch them. checkForUpdates
- * fetches AppUpdateInfo asynchronously and routes it to one of three callbacks. The caller then
- * passes that info, with an activity and request code, to startUpdateFlow, which always requests
- * the IMMEDIATE type.
+ * Wraps the Play Core update client to report available updates and launch them. checkForUpdates
+ * fetches AppUpdateInfo asynchronously and routes it to one of three callbacks, or carries on a
+ * flexible update that is already under way. The caller then passes that info, with an activity
+ * and request code, to startUpdateFlow, which requests the IMMEDIATE type and falls back to
+ * FLEXIBLE when Play allows only that.
  */
 package com.elvezo.elvezo.model.misc
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -40,10 +42,17 @@
 
         updateInfoTask
             .addOnSuccessListener { updateInfo: AppUpdateInfo ->
+                // An immediate update always goes back to the caller; only a flexible one can
+                // carry on without a new flow.
+                if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    continueFlexibleUpdate(updateInfo, onError)
+                ) {
+                    return@addOnSuccessListener
+                }
+
                 when (updateInfo.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
-                        // Only immediate updates are offered
-                        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        if (allowedUpdateType(updateInfo) != null) {
                             onUpdateAvailable(updateInfo)
                         }
                     }
@@ -62,7 +71,8 @@
         activity: Activity,
         requestCode: Int
     ) {
-        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        val updateType = allowedUpdateType(appUpdateInfo) ?: AppUpdateType.IMMEDIATE
+        val options = AppUpdateOptions.newBuilder(updateType).build()
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activity,
@@ -70,4 +80,30 @@
             requestCode
         )
     }
+
+    /** Prefers an immediate update over a flexible one; null when Play allows neither. */
+    private fun allowedUpdateType(updateInfo: AppUpdateInfo): Int? = when {
+        updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    /**
+     * Installs a flexible update that has finished downloading and leaves a running one alone.
+     * Returns false when no flexible update is under way, so the caller has to be told.
+     */
+    private fun continueFlexibleUpdate(
+        updateInfo: AppUpdateInfo,
+        onError: (Exception) -> Unit
+    ): Boolean = when (updateInfo.installStatus()) {
+        InstallStatus.DOWNLOADED -> {
+            appUpdateManager.completeUpdate()
+                .addOnFailureListener { e -> onError(e) }
+            true
+        }
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.INSTALLING -> true
+        else -> false
+    }
 }
